The view animator tests can pass for implementations that break the behaviour they claim to guard. The takeover test only reads alpha long after both animations could have finished, so a second animation that is merely queued behind the first, rather than taking the property over, still ends at 1. Nothing checks that a later animation leaves other properties' running animations alone. The start test only counts events once the run is over, so a doubled run can hide. The idle helper also overshoots any time that is not a multiple of its step. The tests should catch each of these faults.

The takeover test starts a 1000 ms fade of alpha to 0 and idles 500 ms. It then asks for a 200 ms animation of alpha to 1 and idles a full 1000 ms before its one exact check, that alpha is 1. The comment next to that check explains one wrong outcome it rules out: if the first animation kept running beside the second, it would end 500 ms after the switch and leave alpha at 0. That is true, but it is not the only way to get takeover wrong.

Suppose the implementation queued the second alpha animation until the first one finished. The first would fade to 0 over its remaining 500 ms. The second would then run for 200 ms and end at 1, about 700 ms after the switch. The check comes after 1000 ms, so it sees 1 and passes. The test cannot tell true takeover from queuing. I want a check made while the two possible worlds differ. 300 ms after the switch is past the 200 ms of the new animation but well short of the 500 ms the old one still has left. Under takeover, alpha is exactly 1 by then. Under queuing, the first fade is at 800 of its 1000 ms and alpha is still near 0. So I split the 1000 ms into idleFor(300) with an exact check of 1, then idleFor(700) with the same check again. The second check keeps the original guard against the first animation pulling alpha back to 0 after the new one ends. I reword its comment, because "500 ms later" should now say 500 ms after the switch.

The opposite fault is over-eager cancelling. If a later animation of any property stopped every running animation, the takeover test would still pass, since both of its animations are on alpha. I add a case that runs the same 1000 ms fade, switches at 500 ms to a 200 ms translationX animation, and idles 1000 ms. It then expects translationX exactly 50 and alpha exactly 0. If the fade were cut off at the switch, alpha would sit somewhere near the middle, around the 0.5 the first test's loose check allows. So an exact 0 shows the later call took over only its own property. This matches the class javadoc's wording that a later animation "of a property" takes it over.

The start test counts starts and ends and checks them only after 500 ms, when the 100 ms run is long finished. A double start does not necessarily show up as two starts and two ends. The second run probably cancels the first, and depending on how the implementation reports that, the counts can still come out looking like a single run. I want two sharper observations. The first is taken part-way through. At 45 ms the run must have begun and cannot have ended, so starts should be exactly 1 and ends exactly 0, and translationX should be strictly between its start and end. I check that last point with assertEquals(25f, x, 24.9f), which accepts roughly 0.1 to 49.9. The second observation is a cancel counter, asserted to be 0 at the end. The listener already has an empty onAnimationCancel, so I give it a counter in the same one-element-array style the test uses for starts and ends, and the existing comment about effectively final locals still fits.

The part-way check uses 45 ms. That is not a multiple of 10, and it exposes a real bug in idleFor. Its loop runs while passed < millis and adds 10 on each turn, always idling a full 10 ms. idleFor(45) therefore runs five steps and moves the clock 50 ms, not 45. idleFor(5) would move it 10 ms. Today every call happens to use a multiple of 10, so nothing is wrong yet. Still, the helper promises the time it is given, and the new timing-sensitive checks should land where they are written. I cap each step at the time that remains, using Math.min(10, millis - passed), and add that step to passed. The final step is then shortened, and the clock moves by exactly millis. For a multiple of 10 the steps are identical to today's, so the existing calls behave the same. I also extend the helper's javadoc to say it moves the clock by exactly the time asked for.

Taking a concrete input: idleFor(45) today calls idleMainLooper five times with 10 ms, 50 ms in all. With the cap it calls it four times with 10 ms and once with 5 ms, 45 ms in all. idleFor(0) stays a no-op because the loop condition fails at once. The steps stay below a frame, so the frame-by-frame behaviour the helper exists for is kept.

For the start test, the remaining idle after the 45 ms check becomes 455 ms. The total stays at 500 ms, five times the duration, so the original reasoning comment still holds once it mentions the split. The final assertions on translationX, starts and ends stay as they were, and the new cancels check joins them.

I considered making the takeover test's mid-way check tighter, for example a narrow band around a specific alpha at 500 ms. That would tie the test to the interpolator curve, which the existing comment deliberately avoids, and it would do nothing against the queuing fault. The check at 300 ms after the switch is exact and holds whatever curve either animation follows, so it is the better discriminator.

One timing point needs care. The second animation probably begins on the next frame after the call rather than at the call itself. That can add up to a frame's delay, which is far less than the 100 ms margin between its 200 ms end and the 300 ms check. In the start test, an explicit start probably fires onAnimationStart immediately, and by 45 ms several frames have advanced translationX off 0 while still far from 100 ms. So both part-way checks have comfortable room.

No check is dropped or loosened. The existing exact 1 for alpha and the final start, end and translationX checks all remain. The new checks only add ways for a faulty implementation to fail. Setup, teardown and the paused choreographer are untouched.

@@ -48,10 +48,15 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    /** Lets the time pass in steps shorter than a frame, so that each frame comes in its turn. */
+    /**
+     * Lets the time pass in steps shorter than a frame, so that each frame comes in its turn. The
+     * last step is cut short, so the clock moves by exactly the time asked for.
+     */
     private static void idleFor(long millis) {
-        for (long passed = 0; passed < millis; passed += 10) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(10, millis - passed);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            passed += step;
         }
     }
 
@@ -63,10 +68,28 @@
         // fade is under way, whatever curve it follows.
         assertEquals(0.5f, view.getAlpha(), 0.4f);
         animator.setDuration(200).alpha(1);
+        // 300 ms is past the 200 ms of the new animation but well short of the 500 ms the first
+        // one still has to run. An exact 1 here shows the new animation ran at once; had it only
+        // been queued behind the first, alpha would still be fading towards 0.
+        idleFor(300);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        // Had the first animation kept control, it would end 500 ms after the switch and leave
+        // alpha at 0; an exact 1 long after that shows the 200 ms animation took the property
+        // over rather than merely running beside it.
+        idleFor(700);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void laterAnimationOfAnotherPropertyLeavesTheRunningOneAlone() {
+        animator.setDuration(1000).alpha(0);
+        idleFor(500);
+        animator.setDuration(200).translationX(50);
         idleFor(1000);
-        // Had the first animation kept control, it would end 500 ms later and leave alpha at 0; an
-        // exact 1 shows the 200 ms animation took the property over.
-        assertEquals(1f, view.getAlpha(), 0.001f);
+        // Both runs have had time to end. The fade reaching an exact 0 shows the later animation
+        // took over only translationX and did not stop the fade of alpha part-way.
+        assertEquals(50f, view.getTranslationX(), 0.001f);
+        assertEquals(0f, view.getAlpha(), 0.001f);
     }
 
     @Test
@@ -75,6 +98,7 @@
         // locals.
         int[] starts = {0};
         int[] ends = {0};
+        int[] cancels = {0};
         animator.setListener(new AnimatorListener() {
             public void onAnimationStart(Animator animation) {
                 starts[0]++;
@@ -85,6 +109,7 @@
             }
 
             public void onAnimationCancel(Animator animation) {
+                cancels[0]++;
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -94,10 +119,19 @@
         // start() follows the property call, and the single start and single end counted below
         // show the run is not begun twice.
         animator.start();
-        // 500 ms is five times the 100 ms duration, leaving the run time to finish.
-        idleFor(500);
+        // 45 ms in, the run has begun but cannot have ended: a second run started on top of the
+        // first would show up here as a second start, before any end could hide it.
+        idleFor(45);
+        assertEquals(1, starts[0]);
+        assertEquals(0, ends[0]);
+        assertEquals(25f, view.getTranslationX(), 24.9f);
+        // With the 45 ms already passed, 455 more make 500 ms, five times the 100 ms duration,
+        // leaving the run time to finish.
+        idleFor(455);
         assertEquals(50f, view.getTranslationX(), 0.001f);
         assertEquals(1, starts[0]);
         assertEquals(1, ends[0]);
+        // A second run would typically cancel the first, and that cancel would be counted here.
+        assertEquals(0, cancels[0]);
     }
 }
